The visit totals test uses one identical amount for almost every money field and zero for credit. A total taken from the wrong field, or a credit that is never carried over, would still pass. The test should fail in those cases, because drivers settle cash by these totals.

The test applies one visit to a package without money totals and then reads venta_bruta, total_recibido and credito_generado from resumen. Eight of the nine amounts it sends are 12.5 and credito_generado is 0.0. The expected 12.5 for gross sales therefore matches any of eight fields, and the expected 25.0 received matches any two of them. The 0.0 for credit cannot separate a credit that was added from one that was ignored. The intent in the comment is right, but the inputs cannot prove it.

Two examples show this. If gross sales came from importe_a_cobrar, the present amounts give 12.5 and the assertion passes; with a subtotal of 100.0 and 97.0 to collect, the same mistake gives 97.0 and fails. If the transfer were counted twice and the cash forgotten, the present result is still 25.0, whereas 60.0 cash and a 30.5 transfer give 61.0 instead of 90.5.

I could compare more keys of resumen, but equal inputs would leave those checks just as blind, and I would be guessing at key names. Distinct inputs fix the cause and keep the single assertion on three totals. I want the figures to describe a believable visit, in case the store cross-checks them: 8.0 withdrawn less 5.0 replaced leaves a 3.0 deduction, 100.0 less 3.0 leaves 97.0 to collect, and 90.5 received plus 6.5 credit covers that. The favourable balance is then 0.0. Every value is a whole or a half, so comparing doubles exactly stays safe.

The test should pin down 100.0, 90.5 and 6.5, still starting from no resumen, so any leftover starting value would show as well. The credit expectation moves from zero to a real amount. The store probably adds that field straight into the total of the same name, which is worth confirming when the test runs. The comment beside the assertion quotes the old figures and has to follow the new ones.

@@ -142,17 +142,25 @@
     @Test
     fun aVisitOnAPackageWithoutMoneyTotalsStartsThemAtZero() {
         save()
+        // Every amount differs, so a total taken from the wrong field cannot pass. They also add up:
+        // 100.0 - (8.0 - 5.0) = 97.0 to collect, covered by 60.0 + 30.5 received and 6.5 credit.
         val amounts = JSONObject()
-        listOf("subtotal_venta_bruta", "valor_producto_retirado", "valor_producto_reemplazado", "importe_deduccion_no_reemplazado",
-            "importe_a_cobrar", "efectivo_recibido", "transferencia_recibida", "credito_generado", "saldo_favor_generado",
-        ).forEach { amounts.put(it, if (it == "credito_generado") 0.0 else 12.5) }
+            .put("subtotal_venta_bruta", 100.0)
+            .put("valor_producto_retirado", 8.0)
+            .put("valor_producto_reemplazado", 5.0)
+            .put("importe_deduccion_no_reemplazado", 3.0)
+            .put("importe_a_cobrar", 97.0)
+            .put("efectivo_recibido", 60.0)
+            .put("transferencia_recibida", 30.5)
+            .put("credito_generado", 6.5)
+            .put("saldo_favor_generado", 0.0)
         store.applyVisitLocally(
             JSONObject().put("ruta_id", 1).put("parada_id", 1).put("cliente_id", 1).put("items", JSONArray()).put("offline_summary", amounts)
         )
         val summary = store.loadPackage(1)!!.getJSONObject("resumen")
-        // The package had no resumen, so totals start at zero. Gross sales take the 12.5 subtotal,
-        // total received is 12.5 cash plus 12.5 transfer = 25.0, and credit stays 0.0.
-        assertEquals(listOf(12.5, 25.0, 0.0), listOf("venta_bruta", "total_recibido", "credito_generado").map { summary.getDouble(it) })
+        // The package had no resumen, so totals start at zero. Gross sales take the 100.0 subtotal,
+        // total received is 60.0 cash plus 30.5 transfer = 90.5, and credit takes the visit's 6.5.
+        assertEquals(listOf(100.0, 90.5, 6.5), listOf("venta_bruta", "total_recibido", "credito_generado").map { summary.getDouble(it) })
     }
 
     @Test
